When quotas are applied from a reference listing, the target listing's work contents are always overwritten with the source's, even if the user chose to leave features alone. Any work contents already written on the target are lost. Callers should be able to ask for existing work contents to be kept, with an empty target still filled from the source. Without that request, nothing should change.

At the end of the group path, a non-null refType triggers two calls in a row: setFeature and then setWorkContents. The comment above them says plainly that the target's work contents are replaced by the source's, and that this includes NONE. So the value that reads as "do not touch the listing's text" still overwrites part of that text. The batch dialog passes NONE whenever features are not to be replaced, so this is an ordinary situation, not a corner case. The only way to avoid the overwrite at this point is to pass a null refType, which also gives up the feature handling.

I don't want to simply stop copying for NONE. Existing callers get the source's work contents today and may count on them, and ADD and ASSING have the same problem for anyone who wants new features but their own work contents. Whether to keep work contents is a separate question from how features are treated, so I prefer an independent switch over another ListingFeaturRefType value. The dealer already takes needCalc as a field with a getter and setter, and a keepWorkContents field in the same form fits beside it. It also leaves the signature of refListingQuotas alone, so ListingZJCommand, which creates the dealer and calls that method, keeps compiling and behaving as it does. The default is false, which means replace.

When the switch is on, I only protect work contents that exist. If the target has none, there is nothing to lose, and copying the source's is the helpful result. Take a target holding "excavation" and a source holding "formwork" and "pouring", with refType NONE. Today the target ends up with "formwork" and "pouring", and "excavation" is gone. With the switch on it still holds only "excavation"; with the switch off the result is the same as today. If the target starts empty, it receives "formwork" and "pouring" either way.

The emptiness check goes through CollectionUtil.isEmpty, which should also treat a null list as empty; that is probably so, but it deserves a quick check. A list holding only a blank string counts as existing content and is kept, which I accept, since judging the text itself is not this class's business. The check sits inside the refType condition, so a null refType still copies neither features nor work contents, whatever the switch says. The comment about unconditional replacement becomes false once the switch exists, so it has to be reworded too.

A test should pin four cases with a successful paste: switch off with a filled target is replaced, switch on with a filled target is untouched, switch on with an empty target is filled, and switch on with ADD still appends features while leaving work contents alone. The setter has to be called before the quotas are applied, so its comment should say so. Offering the choice in a dialog is a later step for the callers.

@@ -134,6 +134,11 @@
 	 * 是否需要计算
 	 */
 	private boolean needCalc = true;
+	
+	/**
+	 * 目标清单已有工作内容时是否保留，默认不保留，用引用清单的工作内容替换
+	 */
+	private boolean keepWorkContents = false;
 	
 	/**
 	 * 进度条
@@ -278,10 +283,12 @@
 		    }
 		}
 		// Whenever refType is non-null, including NONE, the target's work contents are replaced by
-		// the source's.
+		// the source's, unless keepWorkContents is set and the target already has some.
 		if(refType != null){
 			refType.setFeature(refListing,desListing);
-			refType.setWorkContents(refListing, desListing);
+			if(!keepWorkContents || CollectionUtil.isEmpty(desListing.getWorkContents())){
+				refType.setWorkContents(refListing, desListing);
+			}
 		}
 	}
 	
@@ -435,6 +442,19 @@
 		this.needCalc = needCalc;
 	}
 
+	public boolean isKeepWorkContents() {
+		return keepWorkContents;
+	}
+
+	/**
+	 * When true, refListingQuotas leaves work contents already present on the target listing as
+	 * they are and copies the source's only into a target that has none. Features are not
+	 * affected. It must be set before refListingQuotas is called.
+	 */
+	public void setKeepWorkContents(boolean keepWorkContents) {
+		this.keepWorkContents = keepWorkContents;
+	}
+
 	public IProgressTool getProgressTool() {
 		return progressTool;
 	}
